When encoding a logging event fails part way, the encoder still sends whatever bytes were written so far. The transport then receives a truncated record that looks like a complete event. A UTF-8 conversion failure during encoding is swallowed the same way, so the existing "Failed to covert logging to UTF-8 byte array" error never actually fires.

Wanted behaviour:
- An event whose encoding breaks off is not sent at all.
- A UTF-8 failure is reported to the caller through that existing error.
- An event that encodes fully is sent exactly as today, at VERY_LOW priority.

Today `a` fetches an `e67` from the provider before doing anything else. It then resets `i` and `g` on the payload and wraps it. It builds a `yc8`, copies the encoder maps out of the `kh4` filled by `ou8.k`, and runs the `yc8` encoder against an `xy7` writing into a `ByteArrayOutputStream`. That call sits in an inner try whose handler is `catch (IOException unused) {}`. After that handler the code reads `byteArrayOutputStream.toByteArray()` unconditionally and hands the result to `transport.a` as an `o10` at `yb5.VERY_LOW`.

The empty handler is the problem. If the encoder throws an `IOException` after writing some fields, control falls straight through. The half-filled stream is turned into a byte array and sent. Nothing downstream can tell that record from a good one, so a broken event is delivered as if it were whole.

There is a second consequence. `UnsupportedEncodingException` is a subclass of `IOException`, so the inner handler catches it too. The outer `catch (UnsupportedEncodingException e)` with its "Failed to covert logging to UTF-8 byte array" message can never see a real failure. The only reason that outer handler compiles at all is the `if (false) { throw (UnsupportedEncodingException) null; }` block at the top of the outer try. That block exists purely to make the catch reachable. The UTF-8 error path is effectively dead.

I want the inner try to tell the two cases apart:
- **UTF-8 failure:** a `catch (UnsupportedEncodingException e)` placed before the `IOException` handler rethrows it. The existing outer handler then wraps it in the `UnsupportedOperationException` it already builds. Because the rethrow gives the outer try a genuine source of that exception, the `if (false)` block becomes unnecessary and goes away.
- **Any other `IOException`:** the method returns without sending. Partial bytes are worse than none for a log sink, and `a` has no return value to carry an error.

I considered turning the plain `IOException` into an exception as well, but that is not what I want. Today `a` never throws on a stream failure, and callers of the `jj8` interface probably do not expect it to. Dropping the event keeps that contract while fixing the truncation. The UTF-8 case is different: the code already states its intent to fail loudly there, so I only make that intent reachable.

Since a failed event is no longer sent, there is no reason to resolve a transport for it. I move the `this.encoder.get()` call, with its comment about fetching per event, down to just before `transport.a`. A successful event still gets a fresh transport from the provider on every call, exactly as now, just later in the method. Events dropped by an encoding failure no longer touch the provider at all. The class comment describes the send step, so it gets a sentence about the drop and the UTF-8 error.

Edge cases:
- **Payload resets:** the resets on `sc1` (`i` false, `g` FALSE) and the assignment `holder.b = new hh8(...)` still happen before encoding. A dropped event therefore leaves the caller's payload mutated just as a sent one does. I leave that alone; it is not part of this fix.
- **Missing encoder:** the `c02` thrown when no encoder is registered for `yc8` passes through these handlers only if it is an `IOException`. If so, it now drops the event instead of sending an empty array. That is probably the better outcome anyway, but I have not checked which type `c02` extends.
- **Close and flush:** `ByteArrayOutputStream` itself never throws, so the only `IOException` source is the encoder and the `xy7` it writes through.

Two examples make the change concrete:
- **Encoder fails after writing, say, 12 bytes** with an ordinary `IOException`. Today those 12 bytes go to `transport.a` wrapped in an `o10` at `VERY_LOW`. Afterwards `a` returns before `toByteArray` is used and before the provider is asked for a transport, so nothing is sent.
- **Encoder throws `UnsupportedEncodingException`.** Today it behaves the same as the first case and sends a truncated array. Afterwards `a` throws `UnsupportedOperationException` with the message "Failed to covert logging to UTF-8 byte array" and the original exception as its cause.

A test should pin three things down:
- A stub `yc8` encoder that writes a few bytes and then throws `IOException` must leave the stub transport with no `a` call.
- The same stub throwing `UnsupportedEncodingException` must make `a` throw `UnsupportedOperationException` with that message and cause.
- A normal encoder must still yield exactly one send whose bytes match the full encoding, at `yb5.VERY_LOW`.

@@ -2,7 +2,9 @@
  * Turns a logging event into bytes and hands them to a transport at VERY_LOW priority. The
  * constructor resolves a transport factory through f67 for destination ue0.e and keeps a provider
  * built over it. Each call to a resets two fields on the event's payload, encodes the payload as a
- * yc8 with the encoders registered by ou8.k, and sends the resulting byte array.
+ * yc8 with the encoders registered by ou8.k, and sends the resulting byte array. An event whose
+ * encoding breaks off part way is dropped rather than sent truncated, and a UTF-8 failure during
+ * encoding surfaces as an UnsupportedOperationException.
  */
 package unnamed;
 
@@ -32,8 +34,6 @@
 
     @Override
     public final void a(vv4 event) {
-        // The transport is fetched from the provider on every event rather than stored.
-        e67 transport = (e67) this.encoder.get();
         ou8 encoderConfig = ou8.k;
         kh4 holder = (kh4) event.b;
         ((sc1) event.c).i = false;
@@ -43,9 +43,6 @@
         holder.b = new hh8((sc1) event.c);
         byte[] byteArray;
         try {
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
             mk8.t();
             yc8 logEvent = new yc8(holder);
             kh4 encoders = new kh4(26);
@@ -64,12 +61,22 @@
                     throw new c02("No encoder for ".concat(String.valueOf(yc8.class)));
                 }
                 objectEncoder.a(logEvent, encoderContext);
-            } catch (IOException unused) {
+            } catch (UnsupportedEncodingException e) {
+                // A UTF-8 failure is left to the outer handler instead of being treated as an
+                // ordinary stream failure.
+                throw e;
+            } catch (IOException e) {
+                // The stream holds only part of the event here; sending it would hand the
+                // transport a truncated record, so the event is dropped.
+                return;
             }
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+        // The transport is fetched from the provider on every event rather than stored, and only
+        // once the event has been encoded completely.
+        e67 transport = (e67) this.encoder.get();
         transport.a(new o10(byteArray, yb5.VERY_LOW));
     }
 }
